The contact-invite payload can only be moved between screens as one opaque Parcelable. The class already declares key names matching the JSON fields, but nothing uses them. Screens that want to pass the payload as fragment arguments, intent extras or saved state cannot put it into a Bundle under those readable keys, and cannot rebuild it from one. A receiver that only needs one value, such as the share URL, has no keyed entry to read.

The payload should write itself into a Bundle and be rebuilt from one, with every field surviving the round trip. The Parcel format must not change.

Right now Datum is a Gson target that also implements Parcelable. Its Parcel constructor and writeToParcel agree on a fixed order: share count, status, URL, iOS count, button text, image, the typed contact list, and last the user id. That is the only way the object leaves its process. Whoever holds it either parcels it whole or keeps the reference. Below the fields sits a block of eight FIELD_ constants whose values match the @SerializedName keys exactly. They are private and static, and nothing in the class reads them. They look like they were meant for a keyed form of the payload that never got built.

The gap is that a keyed form is often what a screen actually wants. Fragment arguments, intent extras and saved state all work through a Bundle. The only option today is to put the whole Datum under one key with putParcelable. A receiver then has to know the Datum class and unpack everything just to read share_url or share_status. The unused constants are the natural keys for a Bundle built per field, and using the same strings as the JSON keeps the two forms easy to read side by side.

I want two members. An instance method toBundle writes each field under its FIELD_ key into a fresh Bundle. A static fromBundle creates a Datum through the existing no-argument constructor and fills its private fields from the Bundle. The Parcel constructor and writeToParcel stay exactly as they are. ContactListModel reads its Datum with readParcelable, so the parcelled byte layout must not move. The Bundle form is a separate, additional representation.

I also considered a second constructor that takes a Bundle, to mirror Datum(Parcel). A static factory reads better next to toBundle. It also avoids a second public constructor whose signature differs from the Parcel one only by argument type, which would be easy to mix up at a call site.

The ints map directly to putInt and getInt, and the strings to putString and getString. The defaults suit the Gson model. A missing int key reads back as 0 and a missing string key as null. Those are the values Gson leaves when a JSON field is absent, so a Bundle that lacks a key yields the same object as a response that lacks that field.

The contact list needs more thought. putParcelableArrayList accepts only an ArrayList of Parcelable elements. mContacts is declared as a List and could be any implementation a caller passed to setContacts. Contact has to be Parcelable already, because writeTypedList only accepts Parcelable elements. So I copy the list into a new ArrayList of Contact before putting it. The copy also means that later adds or removes on mContacts do not show up in a Bundle already handed out. The Contact objects themselves are still shared until the Bundle is actually parcelled. That is ordinary Bundle behaviour and I only mention it in the method comment.

A null mContacts is the edge case where the two forms deliberately differ. On the Parcel path, writeTypedList of null writes a count of -1. The reading side starts from a fresh empty ArrayList and, as far as I know the platform code, readTypedList adds nothing for a negative count. So a null list comes back as an empty one. For the Bundle form I leave the contact key out when mContacts is null. getParcelableArrayList then returns null for the missing key, and the round trip gives null back. That keeps null and empty distinct here. I record the contrast in the mContacts field comment and in the Parcel constructor's comment, so nobody assumes the two forms treat an absent list the same way.

Reading the list back raises a class loader concern. A Bundle that has been through a Parcel, for example saved state restored after process death or extras from another task, unparcels lazily. It may not find Contact with the default loader. Contact.CREATOR is used by reference in the Parcel path, so no lookup happens there. In fromBundle I set the Bundle's class loader to the one that loaded Contact before reading anything. This mutates the caller's Bundle, but only its class loader, which is the usual way this is handled. getParcelableArrayList without a class argument is deprecated on newer platform levels in favour of a typed overload. The typed overload only exists on newer releases, so I use the untyped one, which still works everywhere. If the contact key holds something other than a Parcelable list, Bundle probably logs the mismatch and returns null, so the result would be a null list rather than a crash.

Some comments have to change with this. The class header says the object is "movable as a Parcelable" and mentions nothing else. I extend it to say it can also be written to and read from a Bundle keyed by the JSON names. The mUserId comment tells maintainers to keep "both Parcel methods in step". That is now incomplete, since a new field also needs to go into toBundle and fromBundle. I rewrite it to cover both pairs while keeping the warning about the user id travelling last in the Parcel. The mContacts comment says the no-argument constructor leaves the list null until set. That stays true, and I add that fromBundle leaves it null too when the key is missing. I add a short comment above the FIELD_ constants saying they key the Bundle form and must match the @SerializedName values.

The new code needs one import, android.os.Bundle, which sits next to the existing android.os imports. Nothing else comes from outside the file: Contact, its class loader and ArrayList are already in use. The FIELD_ constants stay private, because both new members live inside the class. Gson ignores static fields, so adding two methods does not affect deserialization.

Here is an example. Take a Datum with user id 42, share count 3, iOS count 1, status "pending", URL "u", button text "Invite", image null, and two contacts. Today the only way to put it in fragment arguments is putParcelable under a key of the caller's choosing, and there is no "share_url" entry anywhere. After the change, toBundle gives a Bundle with user_id 42, share_count 3, share_count_ios 1, share_status "pending", share_url "u", share_btn_txt "Invite", image null, and contact holding a two-element ArrayList. fromBundle on that Bundle returns a Datum whose getters report the same values. Its contacts list has equal size and the same Contact instances, as long as the Bundle was never parcelled.

A second example: a fresh Datum from the no-argument constructor, with mContacts null and everything else at defaults. Parcelling it and reading it back gives getContacts() returning an empty list. Taking it through toBundle and fromBundle gives getContacts() returning null, and all the ints return 0. An empty Bundle passed to fromBundle gives the same object as that fresh Datum.

A test should pin down several things. A full round trip through toBundle and fromBundle must preserve all eight fields, including the user id that the Parcel form writes last. A null contact list must survive as null while an empty list survives as empty. Changing the source's contact list after toBundle must not change the Bundle's list. A Bundle that is written to a Parcel, read back with a null class loader and then given to fromBundle must still produce Contact instances. I would also keep an existing-style test that parcels a Datum through writeToParcel and CREATOR, to show its field order and the null-to-empty behaviour are unchanged.

@@ -3,10 +3,13 @@
  * Parcelable. It holds share counters, share status, link, button text, image, the user id and a
  * list of Contact entries. The Parcel constructor and writeToParcel use the same fixed order,
  * which differs from declaration order: mUserId travels last, after the contact list. Contacts are
- * parcelled element by element through Contact.CREATOR.
+ * parcelled element by element through Contact.CREATOR. The payload can also be written to and
+ * rebuilt from a Bundle keyed by the JSON field names, for fragment arguments, intent extras or
+ * saved state.
  */
 package com.garvelia.android.model.contactinvite;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +23,7 @@
 
     /**
      * Declared first but parcelled last, so keep both Parcel methods in step if the order changes.
+     * A new field also has to go into toBundle and fromBundle, which use keys rather than order.
      */
     @SerializedName("user_id")
     private int mUserId;
@@ -41,11 +45,16 @@
     private String mImage;
     /**
      * Gson fills this from the JSON array under contact; the no-argument constructor leaves it
-     * null until set.
+     * null until set. fromBundle also leaves it null when the bundle has no contact key, whereas
+     * the Parcel constructor always ends up with a list, empty if none was written.
      */
     @SerializedName("contact")
     private List<Contact> mContacts;
 
+    /**
+     * Keys of the Bundle form written by toBundle and read by fromBundle. They match the
+     * SerializedName values above, so the bundle reads like the JSON response.
+     */
     private static final String FIELD_USER_ID = "user_id";
     private static final String FIELD_SHARE_COUNT = "share_count";
     private static final String FIELD_SHARE_STATUS = "share_status";
@@ -190,7 +199,8 @@
 
     /**
      * Reads in writeToParcel's order: int, two strings, int, two strings, the typed contact list,
-     * then the user id int.
+     * then the user id int. A contact list that was null when written comes back empty here; use
+     * the Bundle form when null and empty must stay apart.
      */
     public Datum(Parcel in) {
         this.mShareCount = in.readInt();
@@ -231,4 +241,54 @@
         dest.writeTypedList(mContacts);
         dest.writeInt(mUserId);
     }
+
+    /**
+     * Puts every field into a new Bundle under the same keys the JSON response uses, so the
+     * payload can travel as fragment arguments, intent extras or saved state with readable keys.
+     * The contact list is copied into a fresh ArrayList; when mContacts is null the contact key
+     * is left out, so fromBundle gives null back.
+     *
+     * @return a new Bundle holding this payload
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(FIELD_USER_ID, mUserId);
+        bundle.putInt(FIELD_SHARE_COUNT, mShareCount);
+        bundle.putString(FIELD_SHARE_STATUS, mShareStatus);
+        bundle.putString(FIELD_SHARE_URL, mShareUrl);
+        bundle.putInt(FIELD_SHARE_COUNT_IOS, mShareCountIo);
+        bundle.putString(FIELD_SHARE_BTN_TXT, mShareBtnTxt);
+        bundle.putString(FIELD_IMAGE, mImage);
+        if (mContacts != null) {
+            // putParcelableArrayList only takes an ArrayList, and a copy keeps later changes to
+            // mContacts out of a bundle that has already been handed out.
+            bundle.putParcelableArrayList(FIELD_CONTACT, new ArrayList<Contact>(mContacts));
+        }
+        return bundle;
+    }
+
+    /**
+     * Builds a Datum from a Bundle written by toBundle. Missing int keys give 0 and missing
+     * string keys give null, as Gson leaves them when the JSON lacks a field; a missing contact
+     * key leaves the list null. The bundle's class loader is set to the one that loaded Contact,
+     * so contacts can be rebuilt after the bundle has been parcelled, for example in saved state.
+     *
+     * @param bundle
+     * A bundle produced by toBundle
+     * @return a new Datum holding the bundle's values
+     */
+    public static Datum fromBundle(Bundle bundle) {
+        bundle.setClassLoader(Contact.class.getClassLoader());
+        Datum datum = new Datum();
+        datum.mUserId = bundle.getInt(FIELD_USER_ID);
+        datum.mShareCount = bundle.getInt(FIELD_SHARE_COUNT);
+        datum.mShareStatus = bundle.getString(FIELD_SHARE_STATUS);
+        datum.mShareUrl = bundle.getString(FIELD_SHARE_URL);
+        datum.mShareCountIo = bundle.getInt(FIELD_SHARE_COUNT_IOS);
+        datum.mShareBtnTxt = bundle.getString(FIELD_SHARE_BTN_TXT);
+        datum.mImage = bundle.getString(FIELD_IMAGE);
+        ArrayList<Contact> contacts = bundle.getParcelableArrayList(FIELD_CONTACT);
+        datum.mContacts = contacts;
+        return datum;
+    }
 }
